Renaming a template accepts names that are really duplicates or really empty. A name of only spaces passes the emptiness check and goes to the server. " Gym" or "gym" is not flagged even when a template called "Gym" exists. Typing the current name with an extra trailing space counts as a real rename and triggers a request and a reload.

The rename check should look at the name the way a user reads it. Surrounding and repeated spaces should not matter, and letter case should not matter when looking for duplicates. Changing only the case of a template's own name must still be allowed.

Today renameTemplate validates the typed name in three steps, and all of them work on the raw string. First it returns early when template.getName().equals(name). Then it shows error_req_param when name.isEmpty(). Finally it shows error_template_isexists when the list from getTemplateNames() contains name exactly. Only if all three pass does it save the order and call sendRename with the untouched string.

Every one of those comparisons is exact to the character, and that causes the gaps. A string of three spaces is not empty by isEmpty(), so it passes and is sent to the server as the new name. A name differing from an existing one only in case or in spacing is not found by contains(), so two templates can end up shown as "Gym" and "gym " side by side. A user who opens the rename dialog and leaves a trailing space after the current name triggers a real request, a cache eviction and a full refetch. The only thing that changed is an invisible character.

I want one notion of "the same name" used everywhere in the check. Spacing is normalized: every run of whitespace becomes a single space and the ends are stripped. Duplicates are matched without regard to letter case. The typed name is normalized once, at the top of renameTemplate. The normalized form is then used for the empty check, the duplicate check and the request itself. Checking one string and sending another would let a name through that the checks never saw.

For normalization I use replaceAll with a whitespace pattern followed by trim. It is a small static, package-private helper, normalizeName, in the same spirit as saveOrder and buildOrderKeys, which are already package-private so tests can reach them. For the case-insensitive comparison String.equalsIgnoreCase is enough. It compares character by character without depending on the default locale, so Cyrillic names compare correctly and no Locale import is needed.

Ignoring case creates a trap that the current code avoids only by accident. The duplicate list from getTemplateNames includes the template being renamed. Today that is harmless, because an identical name has already returned early, and any other exact string cannot match the template's own name. With case-insensitive matching, renaming "rent" to "Rent" would match the template's own entry and be refused as a duplicate, though fixing capitalisation is a legitimate rename. So the duplicate check must exclude the template being renamed. I exclude it by uid, the same identity applySavedOrder already relies on when it calls template.getUid().equals, rather than by name.

Because of that, getTemplateNames changes shape. It is private and used only by the rename check, so I give it the uid to leave out. It returns the other templates' names already normalized, so stored names with odd spacing compare fairly too. A new private isNameTaken loops over those names with equalsIgnoreCase. Templates whose name is null are skipped. The present contains() call tolerates null entries in the list, and I don't want a nameless template elsewhere in the list to start crashing the rename of another.

The early return needs care. One option is to compare normalized against normalized, but that blocks a useful case. If a stored name is "Rent " with a trailing space, the user who types "Rent" to clean it up would get silence. Instead I compare the normalized new name against the stored name exactly as it stands. Typing "Rent " for a template called "Rent" normalizes to "Rent", equals the stored name, and returns without a request. Typing "Rent" for a template stored as "Rent " does not match. The name is then found free, because the template's own entry is excluded, and it is sent, which fixes the stored spacing.

Here is the first example. Take templates "Rent" with uid a7 and "Gym" with uid b3, and rename a7 to "  gym ". Today "Rent".equals("  gym ") is false and the name is not empty. The list [Rent, Gym] does not contain "  gym " exactly, so saveOrder runs and sendRename(a7, "  gym ") goes out with the padding. With the new lines the name becomes "gym". It differs from "Rent" and is not empty. The other names are [Gym], and "Gym".equalsIgnoreCase("gym") is true, so error_template_isexists is shown and nothing is sent.

The second example uses the same list. Renaming a7 to three spaces is sent as-is today. With the new lines it normalizes to the empty string and shows error_req_param. Renaming a7 to "RENT" is sent today and is still sent with the new lines, because the only other name is "Gym". Renaming a7 to "Rent " is sent today as a change of one trailing space. With the new lines it normalizes to "Rent", equals the stored name, and returns quietly.

Callers will notice some of this. The name passed to BankApi.renameTemplate is now the normalized one, so a name with inner double spaces reaches the server with single spaces. Whitespace-only names and case or spacing duplicates now produce the existing error messages where they used to produce a request. The two message resources stay the same, and so does the order of the checks: unchanged first, then empty, then duplicate. The saveOrder call before sendRename stays where it is, so the refetch after a successful rename still keeps the displayed positions.

There is one null behaviour to spell out. A null typed name throws in normalizeName, just as it threw at name.isEmpty() before, so that stays as it is. A template whose own name is null used to throw at the early equals. Now the comparison runs the other way round, newName.equals(template.getName()), so it simply proceeds to the remaining checks. I consider that an acceptable side effect rather than a goal.

I also touch the comments. The header describes how order and caching work and now gets a sentence on how rename names are checked. The comment inside renameTemplate saying the duplicate check includes the template being renamed becomes false, so it is rewritten to say the check runs over the other templates and ignores case. sendRename stays as it is. It is package-private and may be driven directly by tests with a raw name, and its job is only to send.

I considered doing the normalization in the view, in the rename dialog. But the presenter is where the duplicate check lives and where the name is sent. Normalizing here keeps the checked string and the sent string the same, whatever the view passes in.

Tests should pin normalizeName on leading, trailing and inner runs of spaces and tabs. They should also cover renameTemplate over a mocked view returning "Rent" with uid a7 and "Gym" with uid b3. Three spaces must show error_req_param. "  gym " must show error_template_isexists. "RENT" must reach sendRename as "RENT". "Rent " must send nothing. A template stored as "Rent " renamed to "Rent" must be sent. A null-named neighbour in the list must not break any of these.

@@ -4,6 +4,9 @@
  * locally, while a successful rename refetches the whole list. Both evict the cached template
  * response, so later fetches get fresh data. Display order is stored as a set of keys, each the
  * two-digit position followed by the template uid, and is read back by sorting those keys.
+ * A new template name is checked and sent in normalized form: runs of whitespace collapse to one
+ * space and the ends are stripped. Duplicates are looked for among the other templates without
+ * regard to letter case.
  */
 package ru.garvefen.mobilebank.android.activity;
 
@@ -32,13 +35,42 @@
         this.view = view;
     }
 
-    private List<String> getTemplateNames() {
+    /**
+     * Names of all shown templates except the one with the given uid, normalized the same way as
+     * a new name, so that spacing does not decide whether two names match. Templates without a
+     * name are left out.
+     */
+    private List<String> getTemplateNames(String excludedUid) {
         List<OperationTemplate> templates = view.getTemplates();
         List<String> names = new ArrayList<>(templates.size());
         for (OperationTemplate template : templates) {
-            names.add(template.getName());
+            if (template.getUid().equals(excludedUid) || template.getName() == null) {
+                continue;
+            }
+            names.add(normalizeName(template.getName()));
         }
         return names;
+    }
+
+    /**
+     * Example: "  Rent \t home " becomes "Rent home".
+     */
+    static String normalizeName(String name) {
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Tells whether another shown template already carries the name. Letter case is ignored, so
+     * "Rent" and "RENT" count as the same name, while the renamed template never conflicts with
+     * itself, which lets a user change only the case of its name.
+     */
+    private boolean isNameTaken(String name, OperationTemplate renamed) {
+        for (String existing : getTemplateNames(renamed.getUid())) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onDeleteDialogDismissed(DialogInterface dialog) {
@@ -171,23 +203,28 @@
 
     @Override
     public void renameTemplate(OperationTemplate template, String name) {
-        // An unchanged name sends nothing and shows no error.
-        if (template.getName().equals(name)) {
+        // Spacing typed around or inside the name is not kept: the name is checked and sent in
+        // its normalized form.
+        String newName = normalizeName(name);
+
+        // A name that normalizes to the current one sends nothing and shows no error, so stray
+        // spaces alone are no rename. A stored name that itself carries such spaces can still be
+        // cleaned up, because the comparison is against it as it stands.
+        if (newName.equals(template.getName())) {
             return;
         }
 
-        // The duplicate check runs against the names currently shown. These include the template
-        // being renamed, but its unchanged name has already returned above.
-        List<String> templateNames = getTemplateNames();
-        if (name.isEmpty()) {
+        // The duplicate check runs against the other templates currently shown and ignores
+        // letter case. A name made only of whitespace normalizes to empty and is refused here.
+        if (newName.isEmpty()) {
             view.getErrorHandler().showMessageResource(R.string.error_req_param);
-        } else if (templateNames.contains(name)) {
+        } else if (isNameTaken(newName, template)) {
             view.getErrorHandler().showMessageResource(R.string.error_template_isexists);
         } else {
             // The current order is saved first, so the list refetched after the rename keeps the
             // displayed positions.
             saveOrder();
-            sendRename(template, name);
+            sendRename(template, newName);
         }
     }
 
